The three approval types each send their own "refresh" broadcast after an approval, but the approval classes offer no way to work with all of them together. A screen that wants to refresh on any approval has to list the three actions itself. When a broadcast arrives it cannot tell which approval type it came from. There is also no way to go through every approval type without naming each one. Every such place repeats the same list and has to be kept in step whenever a type changes. The approval classes should provide these lookups themselves.

Each request type is described by one Kind: its key, a title resource, six service paths and the action of the broadcast sent after an approval. The three instances are JIABAN, XIUJIA and WAICHU. The only lookup Kind offers today is Kind.of(key). It checks XIUJIA and WAICHU by key and returns JIABAN for anything else, including null. The detail screen and the list fragment use this lookup to rebuild a Kind from an intent extra or fragment argument. That covers the key direction well.

The broadcast direction is not covered. The comment on action says DanJuApproveActivity and the list pages refresh on that broadcast. A receiver that cares about more than one type has to build its filter from XIUJIA.action, WAICHU.action and JIABAN.action by hand. When a broadcast arrives, it has to compare the incoming action against each constant in turn to find out which type it is. Anything that wants to iterate over the types, such as a menu or a badge count, has to write the three constants out again. The set of types is already fixed in this class, so this knowledge belongs here and not in each caller.

Kind.of cannot be reused for actions, and that is a trap worth spelling out. Under the present lines, Kind.of("action.refreshXiujia") returns JIABAN, because the action string is not equal to "xiujia" and anything unrecognised falls back. A receiver that passed intent.getAction() into of would quietly treat every broadcast as overtime. So the reverse lookup needs its own method, Kind.ofAction. It also needs a different contract: an unknown or null action returns null rather than a default. A receiver can then ignore a broadcast that is not one of ours, which a silent fallback would hide.

I keep the single list of types in one place, a private static array KINDS on the outer class, declared after the three constants so that it sees them already initialised. The order is JIABAN, XIUJIA, WAICHU, the same order as the declarations. Kind is a static nested class, so it can read the outer private field directly, and Kind.of already reads XIUJIA and WAICHU from the outer class the same way. Kind.values() hands out a clone of that array. A caller that sorts or overwrites entries in what it gets back then cannot change what ofAction or later values() calls see.

For the filter I add Kind.refreshFilter(). It builds an android.content.IntentFilter and calls addAction once for each Kind. That needs the IntentFilter import next to the existing support Fragment import. IntentFilter is platform API, and the three action strings passed to the Kind constructor are distinct, so the filter ends up with exactly three actions. Returning a fresh filter on each call lets the caller add its own actions or categories without affecting anyone else.

I leave Kind.of as it is. Its fallback to JIABAN is documented and the intent-extra readers depend on it. Rewriting it as a loop over KINDS would give the same results, but this task does not call for touching it. No constant, field, constructor or the abstract kind() changes. The subclasses, the list fragment's newInstance(kind, history) and the test helper that takes a WaitApproveActivity subclass all compile and behave as before. The pending and approved pages and the title are still derived from kind() exactly as now.

Two comments need to follow. The javadoc on action should say that a broadcast can now be mapped back to its type. The header comment, which currently ends by calling JIABAN, XIUJIA and WAICHU the shared constants, should mention that values() lists them in that order, that ofAction maps a refresh broadcast back to its Kind, and that refreshFilter matches all three broadcasts at once.

Here are some examples under the new lines. Kind.ofAction("action.refreshXiujia") returns XIUJIA, and Kind.ofAction("action.refreshWaichu") returns WAICHU. Kind.ofAction(null) and Kind.ofAction("jiaban") both return null. The first is safe because the comparison is k.action.equals(action) with the non-null side on the left. The second is null because a key is not an action. Kind.values() returns a three-element array whose first element is JIABAN. After a caller sets that element to null, a second values() call still starts with JIABAN. refreshFilter().countActions() is 3, and hasAction("action.refreshJiaBan") is true. Under the present code none of these calls exist, and the nearest thing a caller could write, Kind.of(action), returns JIABAN for all of them.

A test should pin down that ofAction maps each of the three actions to the identical constant, not just an equal one. It should check that unknown and null actions return null, and that a key passed to ofAction does not match. It should check that values() has the declared order and that changing the returned copy does not affect later calls. It should also check that refreshFilter reports exactly the three action strings and nothing else.

@@ -3,10 +3,12 @@
  * list pages are derived from it. The pending list passes false to
  * WaitApproveListFragment.newInstance and the approved list passes true. Kind groups every service
  * path and the refresh broadcast for one request type, and JIABAN, XIUJIA and WAICHU are the
- * shared constants.
+ * shared constants. Kind.values lists them in that order, Kind.ofAction maps a refresh broadcast
+ * back to its Kind, and Kind.refreshFilter matches all three refresh broadcasts at once.
  */
 package com.example.mi.ui;
 
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 
 import com.example.breadQ.R;
@@ -27,7 +29,10 @@
 		public final int title;
 		/** 待审批列表、已审批列表、单据详细、审批进度、通过、不通过 */
 		public final String valid, psd, detail, process, approve, invalid;
-		/** 审批后发出的广播（DanJuApproveActivity 和列表页据此刷新） */
+		/**
+		 * 审批后发出的广播（DanJuApproveActivity 和列表页据此刷新）。收到广播后可用 ofAction
+		 * 反查类型。
+		 */
 		public final String action;
 
 		Kind(String key, int title, String valid, String psd, String detail, String process,
@@ -55,6 +60,33 @@
 			}
 			return JIABAN;
 		}
+
+		/**
+		 * Looks up the Kind whose refresh broadcast is the given action. Unlike of, an unknown or
+		 * null action gives null, so a receiver can ignore broadcasts that are not its own.
+		 */
+		public static Kind ofAction(String action) {
+			for (Kind k : KINDS) {
+				if (k.action.equals(action)) {
+					return k;
+				}
+			}
+			return null;
+		}
+
+		/** 所有类型，顺序为加班、休假、外出。返回副本，调用方修改它不影响其他调用。 */
+		public static Kind[] values() {
+			return KINDS.clone();
+		}
+
+		/** 同时匹配三类审批后刷新广播的过滤器，每次返回新的实例。 */
+		public static IntentFilter refreshFilter() {
+			IntentFilter filter = new IntentFilter();
+			for (Kind k : KINDS) {
+				filter.addAction(k.action);
+			}
+			return filter;
+		}
 	}
 
 	public static final Kind JIABAN = new Kind("jiaban", R.string.jiabanshenpi, URL.My_url.APPROVER_JIABAN,
@@ -66,6 +98,9 @@
 	public static final Kind WAICHU = new Kind("waichu", R.string.waichushenpi, URL.My_url.APPROVER_WAICHU,
 			URL.My_url.APPROVER_WAICHU_HOISTRY, URL.My_url.APPROVER_WAICHU_ITEM, URL.My_url.APPROVER_WAICHU_NOTE,
 			URL.My_url.APPROVER_WAICHU_PASS, URL.My_url.APPROVER_WAICHU_NOPASS, "action.refreshWaichu");
+
+	/** 全部类型，须在三个常量之后声明。 */
+	private static final Kind[] KINDS = { JIABAN, XIUJIA, WAICHU };
 
 	protected abstract Kind kind();
 
